Every request opens its own socket, so connecting is part of the cost of every call. Today the timeout covers only reading the reply. When the server's address silently drops packets, the calling thread waits for as long as the operating system keeps trying, even if the caller asked for 5000 ms. A few such requests can stall a busy client. The connect phase should respect the same timeout as the read, for configured and per-call endpoints alike. A connect that takes longer should fail with the existing -1001 code, and 0 should still mean no limit.

This class pays for a TCP connect on every request, so the connect belongs to the hot path as much as the exchange that follows it. I start there because it is a step in opening a connection that the timeout does not limit. All three getConnection forms call the Socket constructor with a host and a port, and that constructor connects before it returns. Only afterwards does setSoTimeout run, so the timeout cannot influence how long the connect takes.

When the server is healthy or refuses the connection outright, this does not show, because the answer comes back quickly. The expensive case is an address that never answers: a host that is down behind a router, or a filter that drops packets. The thread then sits in the constructor until the operating system stops retransmitting. That is a platform setting and can well be minutes. With one socket per request, each new request repeats the same wait, and the worker threads of a busy client soon all end up there.

Take a call with a timeout of 5000 to an address that drops packets. Under the present lines, new Socket(host, port) blocks for the whole operating system limit, setSoTimeout(5000) is never reached, and the caller finally gets -1001. With the connect bounded, the same call gives up after about 5 seconds. SocketTimeoutException is an IOException and not an UnknownHostException, so the existing catch block turns it into -1001 as well. The code stays the same and only the wait shrinks.

The second example is a host name that does not resolve. Today the constructor throws UnknownHostException and the caller receives -1000 with the exception's message. An InetSocketAddress built from such a name does not throw. It is marked unresolved, and connect then raises UnknownHostException, which lands in the same branch and gives -1000. I avoid resolving a non-null name through InetAddress.getByName, since its exception message can carry extra resolver text and that message is passed on to callers.

There is one trap in this. The Socket constructor accepts a null host and treats it as the loopback address, whereas InetSocketAddress rejects a null host name with an IllegalArgumentException. I do not know whether any caller relies on null, but a latency improvement is no reason to break it. So a null host goes through InetAddress.getByName(null), which returns loopback, and every other host takes the plain InetSocketAddress route.

The limit I use is the timeout already at hand. For the form without arguments, that is APIToServer.getTimeout(). The comment there speaks of a configured connect timeout, so a separate setting probably exists, but these lines do not use it and I would have to check its accessor and unit before relying on it. The per-call form has only one timeout parameter anyway, and someone who passes 5000 surely does not expect a connect that lasts minutes. One rule for both is easier to explain.

This does not make the timeout a deadline for the whole call. The connect may use up to the full value, and each read may then wait up to the same value again, so a call with 5000 can still take about 10 seconds when both phases are slow. Subtracting the connect time from the read timeout would give a tighter total, but it would make servers that connect slowly and reply slowly fail where they succeed today. I prefer the smaller promise and state it in the comments.

Some calls do change their outcome, and that is the purpose. A connect that needs longer than the timeout but would eventually succeed now fails with -1001. A caller with a very short timeout, chosen with only the reply in mind, may notice this on a slow link. The message text for a stalled connect also comes from the socket library's timeout and no longer from the operating system, so it can read differently. The code that callers should branch on is unchanged.

Zero needs no special handling. Both setSoTimeout and connect treat 0 as no limit, so a client configured that way keeps waiting as it does now. A negative value already makes setSoTimeout throw IllegalArgumentException once the connection is up. I set the read timeout before connecting, so the same exception appears without a pointless connect first. The one difference is that a negative timeout combined with an unreachable or unresolvable host now reports the bad argument and not -1001 or -1000.

Separating creation from connecting brings one duty with it. The connecting constructor closes its own socket when the connect fails, so the present code has nothing to clean up in that case. With an unconnected Socket, that job is mine. A timed-out connect must not leave a descriptor behind, least of all during an outage, when failures come in numbers. I close the socket in a finally block whenever no communicator was produced, and ignore an error from that close so that it cannot replace the real one.

The same block covers a second gap at no extra cost. If setting an option or constructing MultiCommunicator fails after the connect, the present code drops an open socket and leaves it to the garbage collector. Since the check is whether a communicator exists, that path is closed too. On success the communicator is returned and the socket stays open, and the caller remains responsible for it, just as before.

The three forms hold the same body three times, differing only in where host, port and timeout come from. Putting the address handling, the bounded connect and the cleanup into each copy would triple the part that is easiest to get wrong. So the form with three arguments does the work and the other two call it: one with the static settings, the other with its fixed 30000 ms. For that last form the connect is therefore limited to 30 seconds as well, in line with its documented timeout.

I also consider keeping connections open between requests, which would save the connect altogether. That would turn this class into something else: its whole point is one short-lived socket per request, and a pooled variant probably exists for the other style. NetSignService holds an instance of this class and passes host, port and timeout straight through to sendAndRecv, and PBCAgent keeps one in a static field. Neither has to change, because the public signatures stay as they are.

A test should pin down the limit with an address that does not answer, or a local listener with a full backlog, and a short timeout: the call ends with -1001 well before the operating system's limit. Further cases worth having are a refused port, still -1001, an unresolvable name, still -1000, and a null host reaching a loopback listener. A normal exchange with timeout 0 should still succeed. The time check needs a generous margin, since it depends on the platform's handling of dropped packets.

@@ -4,7 +4,8 @@
  * for a negative result code. Connection, send and receive failures become NetSignAgentException
  * with fixed codes: -1000 for an unknown host, -1001 for other connect errors, -1003 for send,
  * -1004 for receive I/O and -1005 for an unknown reply class. Host, port and timeout come from the
- * static settings in APIToServer unless a call passes its own.
+ * static settings in APIToServer unless a call passes its own. The timeout bounds the connect and,
+ * separately, each read, so a server that does not answer cannot hold a request any longer.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -16,6 +17,8 @@
 import cn.com.brivotia.netsign.communication.multiple.MultiCommunicator;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -23,40 +26,29 @@
 public class APIToServerNonePoolImpl extends APIToServer {
 
 	private Communicator getConnection() throws NetSignAgentException {
-		try {
-			// The Socket constructor connects at once without the configured connect timeout, so
-			// only the read timeout applies, and it is set after the connection exists.
-			Socket socket = new Socket(APIToServer.getHost(), APIToServer.getPort());
-			socket.setSoTimeout(APIToServer.getTimeout());
-			socket.setTcpNoDelay(true);
-			return new MultiCommunicator(socket);
-		} catch (IOException ioEx) {
-			// An unresolvable host is reported as -1000; a refused or unreachable connection and
-			// any other I/O error fall to -1001.
-			if (ioEx instanceof UnknownHostException) {
-				NetSignAgentUtil.debug(new Date() + " New connection failed, the error code is "
-						+ (-1000) + ", the error is "
-						+ ioEx.getMessage(), null);
-				throw new NetSignAgentException(-1000, ioEx.getMessage());
-			} else {
-				NetSignAgentUtil.debug(new Date() + " New connection failed, the error code is "
-						+ (-1001) + ", the error is " + ioEx.getMessage(),
-						null);
-				throw new NetSignAgentException(-1001, ioEx.getMessage());
-			}
-		}
+		// The configured timeout limits the connect as well as the reads.
+		return getConnection(APIToServer.getHost(), APIToServer.getPort(), APIToServer.getTimeout());
 	}
 	
 	/**
-	 * Same as the no-argument form but with a caller-supplied endpoint and a read timeout in
-	 * milliseconds.
+	 * Opens the socket for one request. The timeout in milliseconds limits the connect and then
+	 * each read; 0 means no limit for either. An unresolvable host is reported as -1000; a
+	 * refused, unreachable or timed-out connection and any other I/O error fall to -1001.
 	 */
 	private Communicator getConnection(String host, int port, int timeout) throws NetSignAgentException {
+		Socket socket = new Socket();
+		Communicator comm = null;
 		try {
-			Socket socket = new Socket(host, port);
+			// A null host means loopback, as it does for the connecting Socket constructors. An
+			// unresolved address makes connect throw UnknownHostException.
+			InetSocketAddress address = host != null
+					? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
 			socket.setSoTimeout(timeout);
 			socket.setTcpNoDelay(true);
-			return new MultiCommunicator(socket);
+			socket.connect(address, timeout);
+			comm = new MultiCommunicator(socket);
+			return comm;
 		} catch (IOException ioEx) {
 			if (ioEx instanceof UnknownHostException) {
 				NetSignAgentUtil.debug(new Date() + " New connection failed, the error code is "
@@ -69,32 +61,25 @@
 						null);
 				throw new NetSignAgentException(-1001, ioEx.getMessage());
 			}
+		} finally {
+			// Without a communicator nobody else can close the socket, so a failed or timed-out
+			// connect must release it here.
+			if (comm == null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The failure that led here is the one the caller needs to see.
+				}
+			}
 		}
 	}
 	
 	/**
-	 * The caller supplies the endpoint, and the read timeout is fixed at 30000 ms, that is 30
-	 * seconds.
+	 * The caller supplies the endpoint, and the timeout for the connect and for each read is fixed
+	 * at 30000 ms, that is 30 seconds.
 	 */
 	private Communicator getConnection(String host, int port) throws NetSignAgentException {
-		try {
-			Socket socket = new Socket(host, port);
-			socket.setSoTimeout(30000);
-			socket.setTcpNoDelay(true);
-			return new MultiCommunicator(socket);
-		} catch (IOException ioEx) {
-			if (ioEx instanceof UnknownHostException) {
-				NetSignAgentUtil.debug(new Date() + " New connection failed, the error code is "
-						+ (-1000) + ", the error is "
-						+ ioEx.getMessage(), null);
-				throw new NetSignAgentException(-1000, ioEx.getMessage());
-			} else {
-				NetSignAgentUtil.debug(new Date() + " New connection failed, the error code is "
-						+ (-1001) + ", the error is " + ioEx.getMessage(),
-						null);
-				throw new NetSignAgentException(-1001, ioEx.getMessage());
-			}
-		}
+		return getConnection(host, port, 30000);
 	}
 
 	public AbstractMessage sendAndRecv(AbstractMessage req, ConnectionPool.PoolCommunicator comm)
@@ -106,8 +91,9 @@
 	}
 
 	/**
-	 * Per-call endpoint variant of sendAndRecv(req); for example, a timeout of 5000 makes recv
-	 * give up with -1004 after 5 seconds without data.
+	 * Per-call endpoint variant of sendAndRecv(req); for example, a timeout of 5000 makes the
+	 * connect give up with -1001 after 5 seconds without an answer, and recv give up with -1004
+	 * after 5 seconds without data.
 	 */
 	public AbstractMessage sendAndRecv(AbstractMessage req, String host, int port, int timeout) throws NetSignAgentException,
 			ServerProcessException {
